The friends-select popup shows two options of which exactly one should be on, yet it leaves the choice to its callers. A tap only reaches the caller's click listener, which has to recognise the row and repaint the popup, and the popup cannot say which option is on now. We want a popup that can also be opened so that it handles the choice itself: a tap on either option moves the highlight, the caller hears the new choice only when it really changes, and the current choice can be read at any time. Screens that pass a click listener today must behave as before.

SelectFriendsMsg paints a choice but does not own one. The two rows, lay_follow and lay_comment, both get the caller's itemsOnClick directly, and the comment at the top says outright that the popup never flips the boxes on a tap. So every screen that wants a plain choice between two options has to look at which view was tapped, turn that into a boolean and call setCheck to bring the picture up to date.

The second half of the problem is the isAll field. The comment on setCheck states that the field is not updated there and only holds the constructor value. As soon as a caller moves the highlight, the popup's only record of the choice is stale, so there is nothing reliable to compare a tap against and nothing sensible to hand back to a caller who asks. Any selection logic inside the popup has to start by making that field true.

Concretely, take a popup built with isAll true, where the user taps the lay_comment row. Under the present lines itemsOnClick receives the click, and the follow text stays dark with checkboxAll on until the caller acts. If the caller then calls setCheck(false), the widgets change, but the field still says true. The popup now shows one answer and remembers another.

The obvious shortcut is to flip the highlight inside the popup for everybody and forward the click afterwards. I don't want that. The two settings screens that use this class pass their own topicItemsClick and call setCheck themselves, and they may well wait for something, such as a save, before they move the highlight. Flipping early would show them a choice they have not accepted. The click-listener constructor therefore keeps its exact wiring: both rows get itemsOnClick and nothing else happens on a tap.

The self-managing behaviour becomes a second way of building the popup, with a small nested interface, OnChoiceListener, whose single method receives the new boolean. I prefer that to passing a View, because the point is that the caller no longer needs to know row ids. The second constructor takes the boolean before the listener, the reverse of the existing order. With the same order, a call passing a bare null or an untyped lambda could match both constructors and fail to compile; with the boolean in second position the two can never be confused, and existing calls resolve as they do now.

The wiring in init branches on whether a choice listener is present. The field has to be assigned before init runs, for the same reason the existing comment gives for the other assignments, so the new constructor sets everything first and calls init last. Passing null as the choice listener is not a supported use: init would take the click-listener branch with a null itemsOnClick, and the rows would simply do nothing. I leave it at that.

In the new mode I attach the same handler to each row and to its checkbox. A CheckBox is clickable by default and toggles itself when tapped, so unless the layout turns that off, which still has to be checked, a tap that lands on the box never reaches the row and could leave both boxes on or both off. Handling the box explicitly keeps the two options exclusive whatever the layout says. For click-listener callers I leave the checkboxes alone, since sending them clicks from views they have never received would be a new event for their code to interpret.

That self-toggling also decides the order of work inside the handler. By the time a checkbox's click listener runs, the box has already changed its own state. If the user taps checkboxAll while it is already on, it has just gone off, although the choice is unchanged. Returning early for an unchanged choice would leave nothing checked. So the handler works out whether the choice differs, always calls setCheck to restore both boxes, and only then notifies, and only if there is a difference.

Repeating the earlier example in the new mode: isAll is true and the user taps the lay_comment row. The handler compares false with true and sees a change, setCheck(false) stores false, darkens the comment text and checks checkboxFriends, and onChoice receives false. A second tap on the same row compares false with false, repaints the same picture and calls nobody. A tap on checkboxAll after that brings the choice back to true and reports true once.

Notifying after the repaint has a useful consequence. A listener that cannot accept the choice may call setCheck with the old value from within onChoice, and the old highlight is what remains, because nothing in the handler runs after the callback. Since setCheck itself never calls a listener, that does not loop either. The popup also stays open after a choice, because the handler does not dismiss it; a caller who wants it gone can do so from the callback.

With setCheck storing its argument, isAllChecked can simply return the field, and it works for both ways of building the popup. For click-listener callers it reports the last value given to the constructor or to setCheck, which is the choice they have accepted. Storing the value is invisible to callers who never ask for it, since setCheck paints from its parameter just as it does now. The comments on the class and on setCheck both describe the old limits, so they need new wording along with the code.

A test should pin down both modes. With a click listener, clicking either row must deliver that row to the listener and leave the boxes as they were. With a choice listener, clicking the other row must move both boxes, call back once with the new value and make isAllChecked agree, while clicking the selected row or its checkbox must leave exactly one box on and call nobody. One more case is worth having: a listener that calls setCheck with the previous value during the callback, after which the boxes and isAllChecked must both show that previous value.

@@ -2,8 +2,9 @@
  * Bottom-anchored popup with two mutually exclusive options, each shown as a row of text plus a
  * checkbox. The constructor stores the context, the initial choice and the caller's listener, then
  * init builds the view and calls setCheck to paint the starting state. Taps on either option row
- * go to the caller's listener, which can call setCheck again to switch the highlight. The popup
- * itself never flips the boxes on a tap.
+ * go to the caller's click listener, which can call setCheck again to switch the highlight; in
+ * that mode the popup itself never flips the boxes on a tap. A popup built with an
+ * OnChoiceListener instead moves the highlight itself and reports each changed choice.
  */
 package com.selralix.view;
 
@@ -23,12 +24,21 @@
 public class SelectFriendsMsg extends PopupWindow{
     String tag = "SelectFriendsMsg";
 
+	/**
+	 * Hears which option the user has moved to. It is called after the highlight has moved, and
+	 * only when the tap changes the choice.
+	 */
+	public interface OnChoiceListener {
+		void onChoice(boolean isAll);
+	}
+
 	private TextView follow;
 	private TextView comment;
 	private CheckBox checkboxAll,checkboxFriends;
 	private boolean isAll;
 	Context context;
 	private View.OnClickListener itemsOnClick;
+	private OnChoiceListener choiceListener;
 	public SelectFriendsMsg(Context context,  View.OnClickListener itemsOnClick,boolean isAll) {
 		super(context);
 		this.context=context;
@@ -36,6 +46,19 @@
 		this.itemsOnClick=itemsOnClick;
 		// init must stay after the three assignments, because it reads context, itemsOnClick and
 		// isAll.
+		init();
+	}
+
+	/**
+	 * Builds a popup that handles the choice itself: a tap on an option moves the highlight, and
+	 * choiceListener hears the new choice. The popup stays open until it is dismissed.
+	 */
+	public SelectFriendsMsg(Context context, boolean isAll, OnChoiceListener choiceListener) {
+		super(context);
+		this.context=context;
+		this.isAll=isAll;
+		this.choiceListener=choiceListener;
+		// As above, init reads the fields and has to come last.
 		init();
 	}
 	
@@ -48,8 +71,19 @@
 		checkboxAll=(CheckBox) view.findViewById(R.id.checkbox_follow);
 		checkboxFriends=(CheckBox) view.findViewById(R.id.checkbox_comment);
 		Button popCancel=(Button) view.findViewById(R.id.pop_cancel);
-		view.findViewById(R.id.lay_follow).setOnClickListener(itemsOnClick);
-		view.findViewById(R.id.lay_comment).setOnClickListener(itemsOnClick);
+		View rowAll=view.findViewById(R.id.lay_follow);
+		View rowFriends=view.findViewById(R.id.lay_comment);
+		if (choiceListener!=null) {
+			View.OnClickListener pickAll=pick(true);
+			View.OnClickListener pickFriends=pick(false);
+			rowAll.setOnClickListener(pickAll);
+			checkboxAll.setOnClickListener(pickAll);
+			rowFriends.setOnClickListener(pickFriends);
+			checkboxFriends.setOnClickListener(pickFriends);
+		} else {
+			rowAll.setOnClickListener(itemsOnClick);
+			rowFriends.setOnClickListener(itemsOnClick);
+		}
 		// setCheck needs follow, comment and both checkboxes, so it can only run after the
 		// findViewById calls above.
 		setCheck(isAll);
@@ -89,10 +123,11 @@
 	}
 	/**
 	 * Keeps exactly one option on: true checks checkboxAll, darkens the follow text and greys
-	 * comment, while false does the reverse. The isAll field is not updated here, so it only holds
-	 * the constructor value.
+	 * comment, while false does the reverse. The value is kept for isAllChecked, and no listener
+	 * is called from here.
 	 */
 	public void setCheck(boolean isAll){
+		this.isAll=isAll;
 		if (isAll) {
 			follow.setTextColor(context.getResources().getColor(R.color.black));
 			comment.setTextColor(context.getResources().getColor(R.color.huise));
@@ -106,4 +141,29 @@
 		}
 	}
 
+	/**
+	 * Returns the current choice, as last given to the constructor or setCheck or picked by a tap
+	 * that the popup handles itself.
+	 */
+	public boolean isAllChecked(){
+		return isAll;
+	}
+
+	// Click handler for one option, shared by its row and its checkbox.
+	private View.OnClickListener pick(final boolean all){
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				boolean changed=all!=isAll;
+				// Repaint even without a change, because a tapped checkbox has already toggled
+				// itself.
+				setCheck(all);
+				if (changed) {
+					choiceListener.onChoice(all);
+				}
+			}
+		};
+	}
+
 }
